FaderKey can fold a fader's layer, number and sublayer into a single int with key(), but nothing turns that int back into a fader. Code that keeps or sends the packed int then has to repeat the bit layout by hand to recover the fader. Please add a way to rebuild a FaderKey from a key() value, and reject values that name no sublayer.

Today key() packs a fader as (layer << 24) + ((sublayer.ordinal() + 1) << 16) + number. For layer 2, sublayer B and number 4 that gives 33685508, and equals compares these ints. The packing goes one way only. The public constructors take either the three fields or the "L2F5b" text, so anyone holding the int has to split it apart with their own shifts and masks. That copy of the layout can drift from key() without anyone noticing.

I want a static factory, fromKey(int), placed just before equals next to the other ways of making a key. It reads the top byte as the layer, the next byte minus one as the sublayer ordinal, and the low 16 bits as the number, and passes them to the existing three-argument constructor. I prefer a static factory to another int constructor. A FaderKey(int) constructor would sit right beside FaderKey(int, int, Sublayer), and a call like new FaderKey(5) could easily be read as "fader number 5" rather than as a packed key. The name fromKey ties the method to key(). I also update the key() comment so it points at the way back.

key() uses addition, not masking, so the layout only reverses exactly when layer fits in 8 bits and number fits in 16 bits. A number of 65536 or more would carry into the sublayer byte. I state that limit in the doc comment rather than change key(), because its value may already be relied on as an identifier. I read the layer with >>> so a layer of 128 or more, which makes the int negative, still comes back as 128 to 255 and not as a negative number. If the sublayer byte minus one is not a valid index into Sublayer.values(), the int was not made by key(). This happens, for example, when the byte is 0, and fromKey(0) is such a case. There I throw IllegalArgumentException with the key in the message instead of quietly choosing A.

Worked examples. fromKey(33685508): 33685508 >>> 24 is 2, (33685508 >> 16) & 0xFF is 2, so the ordinal is 1 and the sublayer is B, and 33685508 & 0xFFFF is 4. That gives back L2F5b, and key() on the result is 33685508 again. Layer 1, sublayer A and number 0 pack to 16777216 + 65536 = 16842752, and fromKey returns L1F1. Today neither int can be turned back into a fader at all.

A test should check the round trip fromKey(k.key()).equals(k) for both sublayers and for a layer above 127. It should check that fromKey(0) and an int with a sublayer byte of 3 throw IllegalArgumentException. It should also confirm that toString of the result from 33685508 is "L2F5b". Nothing else changes: parsing, serialization, equals and hashCode stay exactly as they are.

@@ -49,6 +49,20 @@
     sublayer = m.group(3) != null && m.group(3).equals("b") ? Sublayer.B : Sublayer.A;    
   }
 
+  /**
+   * Rebuilds a key from the int made by key(). The top byte is read as the layer, the next byte as
+   * the sublayer ordinal plus one and the low 16 bits as the number, so only keys whose layer fits
+   * in 8 bits and whose number fits in 16 bits come back unchanged. A sublayer byte that names no
+   * sublayer throws IllegalArgumentException.
+   */
+  public static FaderKey fromKey(int key) {
+    int sub = ((key >> 16) & 0xFF) - 1;
+    if (sub < 0 || sub >= Sublayer.values().length) {
+      throw new IllegalArgumentException("No sublayer in fader key " + key);
+    }
+    return new FaderKey(key & 0xFFFF, key >>> 24, Sublayer.values()[sub]);
+  }
+
   @Override
   public boolean equals(Object o) {
     return o != null && (o == this || (o.getClass() == getClass() && ((FaderKey)o).key() == key()));
@@ -57,7 +71,7 @@
   /**
    * The layer is shifted into the top byte, the sublayer ordinal plus one into the next, and the
    * number is added. For layer 2, sublayer B and number 4 this gives 33554432 + 131072 + 4 =
-   * 33685508. sublayer must not be null.
+   * 33685508. sublayer must not be null. fromKey turns such an int back into a key.
    */
   public int key() {
     return (layer << 24) + ((sublayer.ordinal() + 1) << 16) + number;
